When a signup code is resent, the confirmation says only "Verification code sent to email" or "Code sent". Someone who mistyped their address or number gets a cheerful success notice and waits for a code that went elsewhere. The success notice should say where the code went, in a shortened form that the owner recognises but that does not put the whole address or number on screen. If the stored value is not something that can sensibly be shortened, the notice should read as it does today. Sending, countdowns and error texts must stay as they are.

On success each branch sets `msg` to a fixed string: "Verification code sent to email" for the email kind and "Code sent" for SMS. Neither says anything about the destination, although the exact string that goes to the service is already at hand in `email`, read from `session.element` just before the branch. A person who typed the wrong domain or swapped two digits therefore sees the same notice as someone who typed everything correctly.

The gap matters most here because this is a resend. People ask for a second code when the first did not arrive, and a wrong destination is one of the likelier reasons. The success notice is the natural moment to let them notice it, before they wait and try yet again.

I could simply append the whole value to the notice. That would be the smallest change, but it puts a full address or phone number in a pop-up on a screen that may be in public view. A shortened form is enough for the owner to recognise. For email I keep the first two characters before the last "@" and the entire domain, because a domain typo is only visible if the domain is intact. For a phone number I keep the last four digits, which is how people usually recognise their own number.

I want the shortened form worked out once, right after the cast and before either request goes out. Both branches sit inside a `try` whose catch writes "Network error" and re-enables the resend control. If shortening could throw after a successful reply, the user would be told the network failed although the code had gone out. Doing it early narrows that risk, and the helpers themselves use only `take`, `takeLast`, `filter` and a `substring` from an index already known to be valid, so no string makes them throw. The cast keeps its place as the first step in the `try`, so a non-String element still ends in "Network error".

Take the email kind with "signup@example.com". Today the notice is "Verification code sent to email". With the new lines the last "@" is at index 6, which is more than two, so two characters are kept and the notice becomes "Verification code sent to si***@example.com". With "me@example.com" the index is 2, so only one character is kept and the result is "m***@example.com"; showing two there would reveal the whole local part. A one-character local part is still shown, but the fixed run of three asterisks does not tell the reader how long the real one is.

Take the SMS kind with "+1 415 555 2671". Today the notice is "Code sent". Filtering to digits gives 14155552671, and the notice becomes "Code sent to number ending in 2671". Filtering first means that spaces, brackets or dashes near the end cannot eat into the four characters shown. The service call still receives the value exactly as stored; only the text for the user is derived from the filtered digits.

Some values do not shorten sensibly. An email without "@", or with nothing before or after it, has no useful domain to show. A phone value with fewer than seven digits would have most of itself exposed by showing four. In those cases the helper returns null and the branch falls back to its present wording, so "12345" still gives "Code sent". I prefer that to inventing a third phrase or treating odd input as an error, since by then the server has accepted the request and it is not this code's place to argue.

I leave the failure texts alone. The need is about a success that may be misleading, whereas "Network error" says nothing about any destination and does not pretend that a code arrived. The notice type and the 2400L duration in the SMS branch stay too; the new sentence is longer, but still a single short line in typical cases. A very long domain could wrap, and how the notice view copes with that still has to be checked on a device. The header comment describes the success notice, so it should mention that the destination is named in shortened form.

A test should pin down the notice text for both kinds: an ordinary address, a two-character local part, an address with two "@" signs where the last one decides, a formatted phone number, and the fallbacks for "@example.com", "signup@" and a six-digit number. Seven digits is the boundary at which the ending first appears. It should also confirm that the unshortened string is what reaches `sendEmailOtp` and `sendSmsOtp`.

@@ -1,8 +1,9 @@
 /*
  * Resends a signup verification code by email or SMS and reflects the result on the auth screen.
- * The address or phone number comes from the shared session reference. On success a notice is
- * shown and the matching resend countdown starts with the shared state reference; on a rejected
- * reply or any exception the resend control is re-enabled and an error appears in the status view.
+ * The address or phone number comes from the shared session reference. On success a notice that
+ * names the destination in shortened form is shown and the matching resend countdown starts with
+ * the shared state reference; on a rejected reply or any exception the resend control is
+ * re-enabled and an error appears in the status view.
  */
 package unnamed
 
@@ -29,10 +30,17 @@
             // The same string serves as email or phone number depending on kind; a non-String
             // element throws here and is reported as a network error.
             val email = session.element as String
+            // Worked out before sending, so nothing but the notice itself is left to do with it
+            // once the code has gone out; null means the value cannot sensibly be shortened.
+            val target = if (isEmail) maskEmail(email) else maskPhone(email)
             if (isEmail) {
                 val response = ApiClient.service.sendEmailOtp(type = "SIGNUP_EMAIL", email = email)
                 if (response.isSuccessful && response.body()?.status == "success") {
-                    val msg = "Verification code sent to email"
+                    val msg = if (target != null) {
+                        "Verification code sent to $target"
+                    } else {
+                        "Verification code sent to email"
+                    }
                     // The in-activity notice is posted only while the activity is still alive;
                     // otherwise a plain toast on the application context is tried, and any failure
                     // of it is ignored.
@@ -58,7 +66,11 @@
             } else {
                 val response = ApiClient.service.sendSmsOtp(type = "SIGNUP_PHONE", phoneNumber = email)
                 if (response.isSuccessful && response.body()?.status == "success") {
-                    val msg = "Code sent"
+                    val msg = if (target != null) {
+                        "Code sent to $target"
+                    } else {
+                        "Code sent"
+                    }
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         activity.runOnUiThread(NoticeTask(activity, msg, ToastType.SUCCESS, 2400L, 0))
                     } else {
@@ -83,4 +95,32 @@
             statusView.visibility = 0
         }
     }
+
+    // Keeps the start of the local part and the whole domain, so that a mistyped domain can be
+    // spotted. Returns null unless there is text on both sides of the last "@".
+    private fun maskEmail(email: String): String? {
+        val at = email.lastIndexOf('@')
+        if (at <= 0 || at == email.lastIndex) {
+            return null
+        }
+        // A very short local part gives up only its first character.
+        val shown = if (at > SHOWN_LOCAL_CHARS) SHOWN_LOCAL_CHARS else 1
+        return email.take(shown) + "***" + email.substring(at)
+    }
+
+    // Names a phone number by its last digits, ignoring spaces and punctuation. Returns null for
+    // a number so short that the ending would reveal most of it.
+    private fun maskPhone(phone: String): String? {
+        val digits = phone.filter { it.isDigit() }
+        if (digits.length < MIN_PHONE_DIGITS) {
+            return null
+        }
+        return "number ending in " + digits.takeLast(SHOWN_PHONE_DIGITS)
+    }
+
+    private companion object {
+        const val SHOWN_LOCAL_CHARS = 2
+        const val SHOWN_PHONE_DIGITS = 4
+        const val MIN_PHONE_DIGITS = 7
+    }
 }
